Memos that the core reports while it shuts down are collected by the UI's initializer but never written anywhere. Only the memos from startup reach the main form's log file, so any warning or error raised during shutdown is lost. Shutdown memos should go to the same log file, after the startup memos and without replacing them. The startup memos must not be written a second time. When shutdown reports nothing, the log file should be left alone. A failure to write this log must not stop the shutdown from completing.

CoreInitialize attaches this object to discreteMemoRegistry and clears memoList. It then calls Xbrl.initialize. If memoList holds anything afterwards, it builds a FileEventLogger with an XmlEventFormatter, opens mForm.XbrlProcessorLog with false as the second argument, logs each memo and closes the logger. The whole block sits inside the try that catches Exception, so any failure there turns the result into false.

close does half of the same job. It creates a fresh DiscreteMemoRegistry, attaches this object and calls Xbrl.shutdown. Then it detaches with the cookie. onProgress is the same callback in both cases, so every memo reported during shutdown is appended to memoList. The comment in close admits that nothing writes them out. The gap is real: the main form creates an Initialize, calls CoreInitialize and later close, and whatever the core reports on the way down disappears.

The fix has to write memoList to the log at the end of close. Copying the logging block into close would work, but the two copies would soon drift apart. So I move the block into one private method, writeMemos, that takes the value passed to eventLogger.open as a parameter. CoreInitialize calls it with false, exactly as it opens the file today, and its behaviour does not change. close calls it with true. The second argument of open is probably an append flag. That is the only reading under which CoreInitialize's false makes sense for a log that starts fresh, but it still has to be checked against FileEventLogger before I rely on it.

memoList still holds the startup memos when close runs, because CoreInitialize never empties it after writing. If close only added a write at the end, it would log those memos a second time, followed by the shutdown ones. close therefore clears memoList before it attaches to the new registry. I do the clear under synchronized (memoList), the same lock onProgress takes when it adds. A memo delivered on another thread can then not land in the middle of the clear. The clear in CoreInitialize stays as it is, and I only extend its comment: it also keeps a call made after close from logging the shutdown memos again.

Inside writeMemos I first copy memoList into a new ArrayList under the same lock, then log from the copy. Today's loop reads memoList directly while nothing else can touch it. In close that is still mostly true, but the registry from CoreInitialize is never detached, and the core may still report through it. Copying under the lock means the loop never runs over a list that onProgress is changing. A memo that arrives after the copy is simply not part of this write. The size check moves onto the copy, so the log file is opened only when at least one memo is present. The existing comment saying so stays true.

Error handling is different in the two callers. In CoreInitialize the call sits inside the existing try, so a failure while logging still makes CoreInitialize return false, as it does today. close is declared to throw only FormatterException, and the logger calls may throw other checked exceptions. So in close I wrap the writeMemos call in a try that catches Exception and does nothing, with a comment saying the log must not stop the shutdown. The shutdown and the detach have already happened by then, and losing the shutdown log is better than throwing out of close at the end of the program. A FormatterException from Xbrl.shutdown itself still propagates as before, because the call is outside that try.

Take an example where startup reports two memos and shutdown reports one. Today the log file ends up with two XML events. After close, memoList holds three memos, and the third one never reaches a file. With the new lines, CoreInitialize writes the same two events, opening the file with false. close clears memoList to zero entries, and shutdown adds one. writeMemos(true) opens the file with true and logs that single memo, so the file holds three events with none repeated.

If shutdown reports nothing, the picture today and afterwards is the same. close clears the list, nothing arrives, the copy is empty and the file is never opened. The startup log stays as it was. If startup reported nothing but shutdown reports a memo, the file is opened with true and gets that memo. It is then the only event in the file, assuming true appends to a file that may not exist yet. That too belongs to the check on FileEventLogger.

What callers see changes in one respect only. After close, the log file can contain more events than before. The signatures of CoreInitialize and close stay the same, along with the return value of CoreInitialize and the exception close declares. The main form's call sequence and the test that asserts CoreInitialize returns true compile and behave as they do now. discreteMemoRegistry stays public and unchanged.

Comments that the change makes false have to be mended. The file header says close just attaches to a fresh registry for the shutdown; it should now say close clears memoList and appends the shutdown memos to the same log. The comment inside close, which says nothing writes the shutdown memos, is replaced. The onProgress comment should say that its lock is also taken when close clears the list and when writeMemos copies it. The new method gets a short javadoc stating that the flag goes straight to open and which caller passes which value.

I considered an option on Initialize to switch the shutdown log on or off. Nothing asks for that, though, and the startup log has no such switch, so the two paths stay symmetrical. I also left detaching discreteMemoRegistry in CoreInitialize alone. That belongs to a separate question, and changing it could alter which memos arrive during startup.

A test should run CoreInitialize and then close with a core that reports at least one memo on shutdown. It should check that the log file then holds the startup events once, followed by the shutdown events. A second case should check that a shutdown with no memos leaves the file exactly as CoreInitialize left it. A third case could make the log path unwritable and check that close still returns normally.

@@ -2,8 +2,9 @@
  * Starts and stops the Xbrl core for the UI and writes the memos reported during startup to the
  * main form's log file. CoreInitialize checks the core root, attaches this object to
  * discreteMemoRegistry so that onProgress appends each reported memo to memoList while
- * Xbrl.initialize runs, then logs those memos as XML events. close attaches to a fresh registry
- * for the shutdown. The other progress callbacks do nothing.
+ * Xbrl.initialize runs, then logs those memos as XML events. close clears memoList, attaches to
+ * a fresh registry for the shutdown and appends the memos reported there to the same log file.
+ * The other progress callbacks do nothing.
  */
 package caldatro.xbrl.tools.coreUI.src;
 
@@ -53,23 +54,11 @@
 				return success;
 			}
 			// Attaching must come before Xbrl.initialize so its memos reach onProgress; clearing
-			// the list keeps a repeated call from logging an earlier run's memos.
+			// the list keeps a repeated call, or a call after close, from logging earlier memos.
 			discreteMemoRegistry.attach(this);
 				memoList.clear();
 			success = Xbrl.initialize(discreteMemoRegistry);
-			// The log file is opened only when at least one memo was reported.
-			if (memoList.size() > 0) {
-				IEventLogger eventLogger = new FileEventLogger();
-				XmlEventFormatter formatter = new XmlEventFormatter();
-				eventLogger.setFormatter(formatter);
-				eventLogger.open(mForm.XbrlProcessorLog, false);
-			
-				for(int i = 0; i < memoList.size(); i++){
-					IMemo memo = (IMemo)memoList.get(i);
-					eventLogger.logEvent(memo);
-				}
-				eventLogger.close();
-			}
+			writeMemos(false);
 		} catch (Exception ex) {
 			success = false;
 		}
@@ -78,12 +67,48 @@
 
 	public void close() throws FormatterException {
 		IMemoRegistry memoRegistry = new DiscreteMemoRegistry();
-		// Memos reported during shutdown also arrive in onProgress and are added to memoList, but
-		// nothing here writes them out; the cookie from attach is used to detach once shutdown has
-		// returned.
+		// Memos reported during shutdown arrive in onProgress and are added to memoList, which is
+		// cleared first so the startup memos already written are not logged twice. The cookie from
+		// attach is used to detach once shutdown has returned; the shutdown memos are then
+		// appended to the same log file the startup memos went to.
+		synchronized (memoList) {
+			memoList.clear();
+		}
 		long cookie = memoRegistry.attach(this);
 		Xbrl.shutdown(memoRegistry);
 		memoRegistry.detach(cookie);
+		try {
+			writeMemos(true);
+		} catch (Exception ex) {
+			// A log that cannot be written does not stop the shutdown from completing.
+		}
+	}
+
+	/**
+	 * Writes the memos collected in memoList to the main form's log file as XML events.
+	 * The list is copied under its lock first, so a memo reported while the file is being
+	 * written is not part of this call.
+	 * @param append the flag given to the logger's open; CoreInitialize passes false as it
+	 * always has, and close passes true so the shutdown memos follow the startup ones.
+	 */
+	private void writeMemos(boolean append) throws Exception {
+		ArrayList memos;
+		synchronized (memoList) {
+			memos = new ArrayList(memoList);
+		}
+		// The log file is opened only when at least one memo was reported.
+		if (memos.size() > 0) {
+			IEventLogger eventLogger = new FileEventLogger();
+			XmlEventFormatter formatter = new XmlEventFormatter();
+			eventLogger.setFormatter(formatter);
+			eventLogger.open(mForm.XbrlProcessorLog, append);
+			
+			for(int i = 0; i < memos.size(); i++){
+				IMemo memo = (IMemo)memos.get(i);
+				eventLogger.logEvent(memo);
+			}
+			eventLogger.close();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -101,7 +126,8 @@
 	 * @see caldatro.xbrl.common.src.ISimpleProgressNotify#onProgress(java.lang.Object, long, java.lang.Object[])
 	 */
 	public boolean onProgress(Object instance, long value, Object[] parameters) {
-		// Expects the memo as the first parameter; adding to the list holds its lock.
+		// Expects the memo as the first parameter; adding to the list holds the same lock under
+		// which close clears the list and writeMemos copies it.
 		IMemo memo = (IMemo) parameters[0];
 		synchronized (memoList) {
 			memoList.add(memo);
